The wallet balance text and its progress indicator are separate views, and nothing keeps them in step, so a screen can show both, neither or a stale amount. Let a screen say whether the balance is known or still loading, even where its layout lacks either view.

The binding exposes walletBalanceText and walletBalanceProgress as two plain public fields with nothing linking them. They describe one state, though: either there is an amount to read, or the amount is still on its way. As it stands, a screen has to set the text, flip two visibilities and check both references for null, since the wallet views are optional and a layout may not contain them. Forgetting one of those steps leaves a spinner beside a finished amount, or an old amount beside a running spinner.

I add one method, showWalletBalance, that takes the balance text and treats null as "not known yet". A separate boolean would allow contradictory calls, such as loading together with an amount, while a single nullable argument cannot. It belongs on the binding because both views are already held here, and the wallet screens that share this binding would otherwise probably each write the same toggling. The amount arrives as ready-made text, because currency and number formatting is the screens' work; NewWalletActivity already formats its pack amounts itself. I leave the fields public and without a nullability annotation, since an annotation could stop Kotlin callers from compiling if they use the fields directly.

With "250.00", the progress view becomes GONE and the text view shows 250.00. With null, the progress view becomes VISIBLE, and the text view is emptied and set to GONE, so an earlier amount cannot resurface if something else makes the view visible. Today neither outcome is available as one call. An empty string counts as a known balance and simply shows an empty text view. Each view is checked separately, so a layout with only the text still gets its amount, and a layout with neither ignores the call. With the text but no indicator, nothing is shown during loading, which seems better than a stale figure.

A test should pin down the text and both visibilities for an amount, for null, and for null after an amount. It should also call the method with each field set to null in turn and with both null, expecting no exception and the remaining view still updated. Nothing calls the method until a screen adopts it, so existing screens behave as before.

@@ -203,6 +203,7 @@
     public View discountedPackRow;
     public TextView discountedPackAmountText;
     public TextView firstRechargeOfferText;
+    /** Shares one state with walletBalanceProgress; showWalletBalance switches the two together. */
     public TextView walletBalanceText;
     public View walletBalanceProgress;
     public View gstRow;
@@ -799,6 +800,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the given wallet balance, or the progress view in its place when balance is null,
+     * meaning it is not known yet. Either view may be absent from the layout; the other one is
+     * still updated.
+     */
+    public void showWalletBalance(@Nullable CharSequence balance) {
+        boolean loading = balance == null;
+        if (walletBalanceProgress != null) {
+            walletBalanceProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (walletBalanceText != null) {
+            // A null balance empties the view, so no earlier amount is left behind.
+            walletBalanceText.setText(balance);
+            walletBalanceText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
